The methods that load annotation lists for classes, enum entries, parameters, types and callables each carry their own copy of the same decoding loop. Three of them run it over a list that is always empty, and the callable loader buries its choice of annotations in nested negated conditions. A change to how annotations are decoded has to be repeated in many places, and it is hard to see which loaders really read anything. We want the decoding steps kept in one place and each loader reduced to what is specific to it, with results, exceptions and messages unchanged.

Nine loaders here return a list of AnnotationDescriptor, and all nine end the same way: allocate an ArrayList sized to the protos, loop, call deserializeAnnotation for each one with a name resolver, and return the list. The only real differences are where the protos come from and where the resolver comes from. In most of the methods that difference is one line, and it is surrounded by five lines of ceremony that say nothing about the method.

The six loaders that read an extension also repeat the fallback for a missing one. Five of them append an elvis with emptyList to the cast, while loadCallableAnnotations does it in a separate local called found. It is the same rule written two ways, so a reader has to check that the two really agree. They do, and that is a good reason to state the rule once.

The other three, for extension receivers, backing fields and delegate fields, declare an explicitly empty list of protos and then loop over it. The loop body can never run. The documentation on the backing-field and delegate-field methods already says that the result is empty for any input, yet the code looks as though it decodes something. I want those methods to say plainly what they do.

loadCallableAnnotations has a second problem. It tests ordinal != 1, then ordinal != 2, then ordinal != 3, so the setter case comes first in the text, the getter next and the property itself last, the latter two each in an else branch some distance from its condition. The selection is really a small table, and the nesting hides it. Since I have to touch the tail of this method anyway, I straighten the selection at the same time.

My plan is a private helper, deserializeAnnotations, placed next to deserializeAnnotation. It takes a nullable list of protos, treats null as empty, and returns the filled ArrayList. Each loader that reads an extension then fetches its protos and hands them over. The element-level decoding still goes through deserializeAnnotation, so the comment there about every loader routing through it stays true.

The delicate point is the resolver. In the loaders that take a container, the expression container.nameResolver as NameResolver sits inside the loop, so it is evaluated only when there is at least one annotation. If I pass the resolver as a plain argument, the cast runs even for an empty list, and a container whose resolver fails that cast would start throwing where today it gets an empty result. I don't know that such a container exists, but a cleanup should not depend on that guess.

So the helper takes the resolver as a function and calls it once per proto, exactly where the cast happens now. Being inline, it does not need to allocate an object for the function. The two loaders that receive a resolver directly, for type parameters and for types, just return their parameter from it. The alternative of typing the argument as Any? and casting inside would also postpone the cast, but it would throw away the static type those two methods already have.

I also considered dropping the helper and using mapTo at every site. That shortens the loop, but it leaves the null fallback, the presizing and the call to deserializeAnnotation repeated six times, which is most of what I want to remove. Folding the extension lookup into the helper as well would go too far the other way: the receivers of getExtension have different proto types, and keeping each lookup and its cast in the loader avoids having to invent a common signature for them.

For the three loaders with nothing to read, I return a new ArrayList directly. emptyList() would read slightly better, but it hands out a shared immutable instance, whereas today each call gives the caller its own mutable list. The declared type is List, so nobody should be adding to it, but there may be Java callers that could, and keeping a fresh ArrayList costs nothing. The receiver loader keeps its validation ahead of the return, so the exception it raises for an unsupported property kind is untouched.

In loadCallableAnnotations the selection becomes a when over the proto type, with an inner when over EnumOrdinals.ordinal(kind) for properties. The branches keep the present order of tests: constructor, function, then property, with everything else throwing the "Unknown message" exception. The order matters only if one proto class could match two of the tests, and keeping it means I do not have to argue about that. The cast stays on each branch, so each getExtension call is written just as it is now.

Take a property proto for which the ordinal of kind is 2 and whose getter extension holds two annotations. Today the code passes the check against 1, fails the check against 2, lands in the else branch that reads propertyGetterAnnotation, and loops twice to build a list of two descriptors. With the new form the inner when goes straight to its 2 branch, reads the same extension, and the helper produces the same two descriptors in the same order. If the ordinal is 0, both forms throw IllegalStateException with "Unsupported callable kind with property proto".

Now take a class whose annotation extension is absent, so that the lookup gives null. Today loadClassAnnotations substitutes an empty list, allocates an ArrayList of capacity zero, skips the loop and returns it without reading the container's resolver. Afterwards the null goes to the helper, which makes the same substitution and never calls the resolver function. The caller still receives an empty ArrayList and never null.

Return types need a little care. The loaders for classes, type parameters and types declare ArrayList rather than List, so the helper has to return ArrayList to serve them, and that fits the others as well. No public signature moves and the helper is private, so nothing outside this class has to change. No import is needed either, since every type involved is already used in these methods.

A test should pin down the behaviour that a later tidy-up could easily break. It should check that an absent extension gives an empty list even when the container's resolver is unusable, that several annotations come back in proto order, and that each of the ordinals 1, 2 and 3 picks the property, getter and setter extension respectively. The two exception messages in loadCallableAnnotations deserve an assertion too, along with two calls to the backing-field loader returning separate lists.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Shared by the loaders that read an annotation extension: null stands for an absent
+     * extension and gives an empty list. nameResolver is called once per proto, so a container's
+     * resolver is neither read nor cast when there is nothing to decode.
+     */
+    private inline fun deserializeAnnotations(
+        protos: List<AnnotationProto>?,
+        nameResolver: () -> NameResolver
+    ): ArrayList<AnnotationDescriptor> {
+        val annotations = protos ?: emptyList()
+        val list = ArrayList<AnnotationDescriptor>(annotations.size)
+        for (annotation in annotations) {
+            list.add(deserializeAnnotation(annotation, nameResolver()))
+        }
+        return list
+    }
+
+    /**
      * Appends the suffix directly to the name's string form with no separator, e.g. name "Foo"
      * with suffix "$1" gives "Foo$1", and passes this instance as the ClassRef's owner.
      */
@@ -768,12 +785,8 @@
         val extension = (this.first as AnnotationProtocol).classAnnotation
         // An absent extension reads as an empty list, so a class with no annotations yields an
         // empty result, never null.
-        val annotations = container.classProto.getExtension(extension) as List<AnnotationProto>? ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = container.classProto.getExtension(extension) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
     }
 
     /**
@@ -781,12 +794,8 @@
      * absent extension gives an empty list.
      */
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: EnumEntryProto): List<AnnotationDescriptor> {
-        val annotations = proto.getExtension((this.first as AnnotationProtocol).enumEntryAnnotation) as List<AnnotationProto>? ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((this.first as AnnotationProtocol).enumEntryAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
     }
 
     /**
@@ -800,12 +809,8 @@
         parameterIndex: Int,
         proto: ValueParameterProto
     ): List<AnnotationDescriptor> {
-        val annotations = proto.getExtension((this.first as AnnotationProtocol).parameterAnnotation) as List<AnnotationProto>? ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((this.first as AnnotationProtocol).parameterAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
     }
 
     /**
@@ -832,24 +837,14 @@
                 throw IllegalStateException("Unsupported callable kind with property proto for receiver annotations: $kindName")
             }
         }
-        val annotations: List<AnnotationProto> = emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return ArrayList()
     }
 
     /**
      * Returns an empty list for any input, since no backing-field extension is read.
      */
     override fun loadPropertyBackingFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<AnnotationDescriptor> {
-        val annotations: List<AnnotationProto> = emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return ArrayList()
     }
 
     /**
@@ -857,12 +852,8 @@
      * container argument here.
      */
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
-        val annotations = proto.getExtension((this.first as AnnotationProtocol).typeParameterAnnotation) as List<AnnotationProto>? ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, nameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((this.first as AnnotationProtocol).typeParameterAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations) { nameResolver }
     }
 
     /**
@@ -890,24 +881,15 @@
      * absent extension gives an empty list.
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): ArrayList<AnnotationDescriptor> {
-        val annotations = proto.getExtension((this.first as AnnotationProtocol).typeAnnotation) as List<AnnotationProto>? ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, nameResolver))
-        }
-        return list
+        val annotations = proto.getExtension((this.first as AnnotationProtocol).typeAnnotation) as List<AnnotationProto>?
+        return deserializeAnnotations(annotations) { nameResolver }
     }
 
     /**
      * Returns an empty list for any input, since no delegate-field extension is read.
      */
     override fun loadPropertyDelegateFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<AnnotationDescriptor> {
-        val annotations: List<AnnotationProto> = emptyList()
-        val list = ArrayList<AnnotationDescriptor>(annotations.size)
-        for (annotation in annotations) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return ArrayList()
     }
 
     /**
@@ -917,36 +899,19 @@
      */
     override fun loadCallableAnnotations(container: ProtoContainer, proto: ProtoMessage, kind: Int): List<AnnotationDescriptor> {
         val protocol = this.first as AnnotationProtocol
-        val annotations: List<AnnotationProto>?
-        if (proto is ConstructorProto) {
-            annotations = proto.getExtension(protocol.constructorAnnotation) as List<AnnotationProto>?
-        } else if (proto is FunctionProto) {
-            annotations = proto.getExtension(protocol.functionAnnotation) as List<AnnotationProto>?
-        } else {
-            if (proto !is PropertyProto) {
-                throw IllegalStateException("Unknown message: $proto")
-            }
-            val ordinal = EnumOrdinals.ordinal(kind)
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw IllegalStateException("Unsupported callable kind with property proto")
-                    }
-                    annotations = proto.getExtension(protocol.propertySetterAnnotation) as List<AnnotationProto>?
-                } else {
-                    annotations = proto.getExtension(protocol.propertyGetterAnnotation) as List<AnnotationProto>?
-                }
-            } else {
-                annotations = proto.getExtension(protocol.propertyAnnotation) as List<AnnotationProto>?
-            }
+        val annotations: List<AnnotationProto>? = when (proto) {
+            is ConstructorProto -> proto.getExtension(protocol.constructorAnnotation) as List<AnnotationProto>?
+            is FunctionProto -> proto.getExtension(protocol.functionAnnotation) as List<AnnotationProto>?
+            is PropertyProto -> when (EnumOrdinals.ordinal(kind)) {
+                1 -> proto.getExtension(protocol.propertyAnnotation) as List<AnnotationProto>?
+                2 -> proto.getExtension(protocol.propertyGetterAnnotation) as List<AnnotationProto>?
+                3 -> proto.getExtension(protocol.propertySetterAnnotation) as List<AnnotationProto>?
+                else -> throw IllegalStateException("Unsupported callable kind with property proto")
+            }
+            else -> throw IllegalStateException("Unknown message: $proto")
         }
         // A missing extension on the chosen proto yields an empty list rather than null.
-        val found = annotations ?: emptyList()
-        val list = ArrayList<AnnotationDescriptor>(found.size)
-        for (annotation in found) {
-            list.add(deserializeAnnotation(annotation, container.nameResolver as NameResolver))
-        }
-        return list
+        return deserializeAnnotations(annotations) { container.nameResolver as NameResolver }
     }
 
     /**
